SlotViewCreator hands back a plain View although what it builds is always a SlotView, so callers must cast the result before configuring it. Let a caller pass a configuration block in the creation call and receive a SlotView. Existing three-argument calls must behave as before.

The only way to create a view here is `invoke(context, defStyleAttr, defStyleRes)`, whose declared type is `View`. The `when` result is cast to `SlotView` inside the function, and the KDoc says that callers cast it back. The concrete type is therefore known when the view is built and lost at the function's boundary. Code that wants to set a `SlotView` member straight after creation needs a cast and usually a local variable as well.

Narrowing the return type of the existing function would remove the cast, but it would also change the compiled signature and the inferred type of `val view = SlotViewCreator(wrapContext(ctx, 0), 0, 0)`, which is how LoginActivityUi calls it. I prefer a second `invoke` that takes a trailing `SlotView.() -> Unit` and returns `SlotView`. It delegates to the three-argument form, so the choice of constructor stays in one place and cannot drift between the two. Making it `inline` avoids allocating a lambda object for what is normally a few property assignments.

With `SlotViewCreator(ctx, 0, 0)` the result is a `View` both now and afterwards, because three arguments still select the existing function. `SlotViewCreator(ctx, 0, 0) { id = 7 }` does not compile today, since no `invoke` accepts a block. With the new overload it builds the view from the same arguments, sets its id to 7 and returns it as a `SlotView`. Nonzero styles such as `(ctx, 0, 1)` are passed through unchanged. An empty block is valid for a caller that only wants the type.

If creation throws, the block never runs and the exception reaches the caller as it does today. The KDoc on the existing function should point to the typed form, because its remark about casting would otherwise read as unavoidable. A test should pin down that the block runs once, that its receiver is the same instance that is returned, and that this holds for both zero and nonzero style values.

@@ -51,7 +51,7 @@
     /**
      * Declared to return View even though each path casts to SlotView, so callers such as
      * LoginActivityUi cast the result back. A null attribute set is passed in every styled
-     * constructor call.
+     * constructor call. The overload taking an init block returns SlotView and needs no cast.
      */
     operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
         if (defStyleAttr == 0 && defStyleRes == 0)
@@ -247,4 +247,19 @@
 
                 else -> UnsupportedViewCreator.createStyledView(SlotView::class.java, context, defStyleAttr, defStyleRes)
             } as SlotView
+
+    /**
+     * Builds the view through the three-argument form, runs init on it and returns it typed as
+     * SlotView, e.g. SlotViewCreator(ctx, 0, 0) { id = View.generateViewId() }. If building the
+     * view throws, init is not run.
+     */
+    inline operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        init: SlotView.() -> Unit
+    ): SlotView =
+        // The three-argument form has already cast its result to SlotView, so this cast only
+        // restores the type that its View return type hides.
+        (invoke(context, defStyleAttr, defStyleRes) as SlotView).apply(init)
 }
